Nothing in the widget tests checks that each widget keeps its own place. When a home screen holds two widgets and one is moved to another place, the other must stay where it was, both on screen and in the stored per-widget state.

Several tests create two or more widgets, and `twoPlacesRefreshedInARowAreBothFetched` even taps next on one of two. But that test only checks the cached weather per key, never which place each widget shows. `nextAndPreviousSwitchThePlace` checks the address text, but with a single widget. So a provider that kept one current place for all widgets would pass every test. Going next on one widget would then drag the others along. The last test does show that `WidgetStateStore.getAddressId(app, widget)` holds the place key per widget id, which gives a second, non-visual thing to pin.

I add a new test rather than more asserts inside the two-places refresh test. That test is about both fetches happening, and mixing concerns would blur what fails. A small helper that asserts both the address text and the stored address id keeps the new test short. It can also serve later tests. I use `WidgetProvider` for both widgets, since the click-through test already taps `iv_next_widget` on that kind. So the view exists there.

The flow places two widgets, fetches Hanoi, taps next on the second and fetches Paris. It then checks that the first shows "Hanoi, Vietnam" with id "21.03,105.85" and the second shows "Paris, France" with id "48.86,2.35". Then previous on the second, followed by settling, should bring it back to Hanoi from cache, as the existing next/previous test relies on. The first must still be on Hanoi. This also pins that previous acts on the tapped widget only.

With a shared-state bug, the check on the first widget after the next tap would read "Paris, France" instead of "Hanoi, Vietnam" and fail. With correct per-widget state, both pairs match. No existing check changes, and setup already resets widget state before each test, so widget ids start clean.

@@ -106,6 +106,12 @@
         return home.getViewFor(widget).findViewById(R.id.iv_refresh_widget_animation).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that the widget shows the named place and keeps that place's key as its stored address id. */
+    private void assertShows(int widget, String name, String key) {
+        assertEquals(name, text(widget, R.id.tv_address_widget));
+        assertEquals(key, WidgetStateStore.getAddressId(app, widget));
+    }
+
     private void tap(int widget, int id) {
         home.getViewFor(widget).findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -170,6 +176,23 @@
         tap(widget, R.id.iv_previous_widget);
         Device.settle();
         assertEquals("Hanoi, Vietnam", text(widget, R.id.tv_address_widget));
+    }
+
+    @Test
+    public void nextOnOneWidgetLeavesTheOtherOnItsPlace() throws Exception {
+        // Each widget keeps its own place: moving one must not move the other, on screen or in
+        // the stored state.
+        int first = place(WidgetProvider.class);
+        int second = place(WidgetProvider.class);
+        fetch(HANOI);
+        tap(second, R.id.iv_next_widget);
+        fetch(PARIS);
+        assertShows(first, "Hanoi, Vietnam", HANOI);
+        assertShows(second, "Paris, France", PARIS);
+        tap(second, R.id.iv_previous_widget);
+        Device.settle();
+        assertShows(second, "Hanoi, Vietnam", HANOI);
+        assertShows(first, "Hanoi, Vietnam", HANOI);
     }
 
     /** Ages the cached weather past the 30 minutes after which a refresh fetches again. */
